Recording a sync time and recording a sent push token each rebuild the whole stored device config by hand from ten positional values, only to change one or two of them. Clearing the pairing prefs is likewise spelled out twice, away from the code that fills them. A new config field, or a slip in argument order, would have to be caught in every copy. Please simplify this so that each kind of stored-state change is expressed once, and the callers state only what differs. Stored values, pref keys, the order of writes and all public signatures must stay the same.

The problem is clearest in `registerToken` and `persist`. Both switch to `Dispatchers.IO`, read the row with `dao.getDeviceConfig()`, and, if there is one, upsert a new `DeviceConfigEntity` built from ten positional arguments. In `registerToken` only the eighth and ninth arguments differ from the row that was read: `fcmToken` and `true`. In `persist` only the seventh differs: `System.currentTimeMillis()`. Everything else is copied field by field, so a reader has to compare two long lines to find out what each function actually changes.

That layout is also fragile. Several neighbouring arguments are probably of the same type, for instance the store name, device name and base URL, so swapping two of them could compile and quietly store a wrong row. If the entity gains a field, both copies need the same repair. I want the read-then-write sequence in one function and the field-by-field rebuild in another, so that each caller says only what it changes.

For the sequence I use a private suspend function, `updateDeviceConfig`, which takes a function from the old config to the new one. It does the IO switch, the read and the upsert, and keeps the `?.let`, so nothing is written while no config is stored. For the rebuild I use a private extension, `withSyncState`, with three parameters, `lastSyncAt`, `fcmToken` and `fcmTokenSynced`, each of which defaults to the receiver's own value. The other seven fields are not parameters, because neither caller changes them.

A `copy` call on the entity would be the obvious shorter route if it is a Kotlin data class. These lines only ever use its constructor and its properties, though, so I do not want to depend on `copy` being there. The extension needs nothing beyond the constructor call and the property reads that the two functions already make. I also avoid the name `copy` for it, because a member of that name on the entity would win over an extension when the arguments fit.

Take a stored row with `lastSyncAt` 1000, `fcmToken` "a" and `fcmTokenSynced` false. Today `registerToken("b")` upserts a row with 1000, "b" and true, and the other seven values as they were. With the new code the lambda is `it.withSyncState(fcmToken = fcmToken, fcmTokenSynced = true)`, so `lastSyncAt` falls back to 1000 and the same row results. If `persist` runs on the original row at clock time 5000, both forms give 5000, "a" and false.

Timing needs a little care. `persist` reads the clock inside the `let`, after the row has been loaded, and only if a row exists. Because `System.currentTimeMillis()` sits inside the lambda passed to `updateDeviceConfig`, that remains true. In `registerToken` the network call still comes first and `remoteConfig.markRegistered()` still comes last, even when no config is stored. The read and the upsert are two separate dao calls today and remain so; making them atomic would be a change of behaviour that belongs elsewhere.

The pairing prefs have a smaller version of the same trouble. `beginClaim` writes five keys inline, while the "connected" and "expired" branches of `checkPairing` each repeat `pairingPrefs.edit().clear().apply()`. I put `storePairing` and `forgetPairing` directly below the `pairingPrefs` property, so that filling and emptying it are read together. `storePairing` has a single caller, so it removes no duplication. Its benefit is that the key names stand beside the prefs they belong to, and `beginClaim` is left with the request and its result.

The order in the "connected" branch matters. The comment there says that the prefs are cleared before the config is saved, so that `RegistrationViewModel` can tell which watcher registered. I therefore only replace the clearing statement and leave it ahead of `save`. I considered clearing once before the `when` for both final statuses, but that would need a second test of `status` and would move the statement away from the comment that explains it. With the status "expired", the prefs are emptied and `PairingStatus.EXPIRED` is returned, both now and afterwards. Any other status still gives `PENDING` and leaves the prefs untouched.

Callers should notice nothing. The print job repository calls `persist()` after fetching a job, and the report builder reads `getDeviceConfig()`; both signatures stay as they are. All four new functions are private. The strings "request_id", "code", "secret", "connect_url" and "issued_at" are carried over exactly, since a pairing saved before an app update has to remain readable, and other code probably reads those prefs directly.

Tests should pin the fields that are carried over as much as the ones that change. With a fake dao holding a row of ten distinguishable values, `persist` should alter only `lastSyncAt`, and `registerToken` only the two token fields. With an empty dao, neither should upsert anything. For pairing, a test should check the five keys after `beginClaim`, empty prefs after both "connected" and "expired", and that the prefs are already empty when the config is saved.

@@ -37,6 +37,23 @@
 
     suspend fun getDeviceConfig(): DeviceConfigEntity? = withContext(Dispatchers.IO) { dao.getDeviceConfig() }
 
+    /** Replaces the stored config with what [change] makes of it; writes nothing while no config is stored. */
+    private suspend fun updateDeviceConfig(change: (DeviceConfigEntity) -> DeviceConfigEntity) {
+        withContext(Dispatchers.IO) {
+            dao.getDeviceConfig()?.let { dao.upsert(change(it)) }
+        }
+    }
+
+    /** This config with the given sync time and push token state; whatever is not given stays as it is. */
+    private fun DeviceConfigEntity.withSyncState(
+        lastSyncAt: Long? = this.lastSyncAt,
+        fcmToken: String? = this.fcmToken,
+        fcmTokenSynced: Boolean = this.fcmTokenSynced,
+    ): DeviceConfigEntity = DeviceConfigEntity(
+        id, deviceId, storeName, deviceName, apiBaseUrl,
+        registeredAt, lastSyncAt, fcmToken, fcmTokenSynced, sessionValid,
+    )
+
     /** Registers with a shop's registration token; [apiUrl] from a QR code or link replaces the set server address. */
     suspend fun register(token: String, apiUrl: String?): DeviceConfigEntity {
         val base = baseUrl(apiUrl)
@@ -65,14 +82,26 @@
             throw ConnectException("Could not get a code: ${e.message}")
         }
         val pairing = PairingState(answer.requestId, answer.code, answer.pollSecret, answer.connectUrl, System.currentTimeMillis())
-        pairingPrefs.edit()
-            .putString("request_id", pairing.requestId).putString("code", pairing.code)
-            .putString("secret", pairing.secret).putString("connect_url", pairing.connectUrl)
-            .putLong("issued_at", pairing.issuedAt).apply()
+        storePairing(pairing)
         return pairing
     }
 
     val pairingPrefs = app.getSharedPreferences("pairing", android.content.Context.MODE_PRIVATE)
+
+    private fun storePairing(pairing: PairingState) {
+        pairingPrefs.edit()
+            .putString("request_id", pairing.requestId)
+            .putString("code", pairing.code)
+            .putString("secret", pairing.secret)
+            .putString("connect_url", pairing.connectUrl)
+            .putLong("issued_at", pairing.issuedAt)
+            .apply()
+    }
+
+    /** Drops the kept connect code, once the shop has approved it or it has expired. */
+    private fun forgetPairing() {
+        pairingPrefs.edit().clear().apply()
+    }
 
     val prefs = app.getSharedPreferences("app_shell", android.content.Context.MODE_PRIVATE)
 
@@ -87,12 +116,12 @@
         return when (status) {
             "connected" -> {
                 // Cleared first: the saved config then tells RegistrationViewModel that this watcher registered.
-                pairingPrefs.edit().clear().apply()
+                forgetPairing()
                 save(registration!!, baseUrl(null), fcmToken)
                 PairingStatus.CONNECTED
             }
             "expired" -> {
-                pairingPrefs.edit().clear().apply()
+                forgetPairing()
                 PairingStatus.EXPIRED
             }
             else -> PairingStatus.PENDING
@@ -102,20 +131,12 @@
     /** Sends the push token to the shop and records that it was sent. */
     suspend fun registerToken(fcmToken: String?) {
         api.registerFcmToken(fcmToken)
-        withContext(Dispatchers.IO) {
-            dao.getDeviceConfig()?.let {
-                dao.upsert(DeviceConfigEntity(it.id, it.deviceId, it.storeName, it.deviceName, it.apiBaseUrl, it.registeredAt, it.lastSyncAt, fcmToken, true, it.sessionValid))
-            }
-        }
+        updateDeviceConfig { it.withSyncState(fcmToken = fcmToken, fcmTokenSynced = true) }
         remoteConfig.markRegistered()
     }
 
     /** Records the time of the last answer from the shop (lastSyncAt), which the status screens show. */
     suspend fun persist() {
-        withContext(Dispatchers.IO) {
-            dao.getDeviceConfig()?.let {
-                dao.upsert(DeviceConfigEntity(it.id, it.deviceId, it.storeName, it.deviceName, it.apiBaseUrl, it.registeredAt, System.currentTimeMillis(), it.fcmToken, it.fcmTokenSynced, it.sessionValid))
-            }
-        }
+        updateDeviceConfig { it.withSyncState(lastSyncAt = System.currentTimeMillis()) }
     }
 }
